On the performance screen, every department a user opens stays open until it is tapped again. After a few taps the list is long, and the departments are hard to find between the employees. Screens should be able to ask that only one department be open at a time, so that opening one closes the others. This must be off unless requested, so existing screens behave as they do now.

The click handler on the department title only knows about its own row. It reads item.isExpanded(), flips the flag on that one item and shows or hides that one nested list. Nothing looks at the other departments, so each opened one stays open until its own title is tapped. That is a reasonable default, but the adapter gives a screen no way to choose otherwise. A screen could walk the items itself from its open callback, but then it would need to know how the expanded flag and the rows are kept in step, which is this adapter's job.

I want a boolean that is false by default, with a setter beside the listener setters. When it is on, the opening branch goes through the adapter's data and clears the flag on every other expanded item. I considered remembering the last opened item in a field, which avoids the loop. That reference goes stale when the data is replaced, and it misses items that were already expanded before the option was turned on. The flag on each item is already the source of truth, so scanning it is simpler and always right, and the list of departments is probably short.

The tapped row can keep changing its views directly, because the handler holds them. The other rows' views are out of its reach, so those rows need a rebind, which picks up the cleared flag. I notify only rows that were actually open, and I add getHeaderLayoutCount() to the data index, since adapter positions include a header if a screen adds one. The comment above the handler says the click does not rebind; that stays true only for the tapped row, so it has to say so.

Take three departments with the first one open, and tap the third. Today the first keeps its flag, the third gains one, and both lists show. With the option on, the third becomes expanded, the first is set to false and position 0 is notified, or position 1 if there is one header. With the option off, the result is the same as today. Tapping an open department takes the closing branch, which I leave alone, so having none open remains possible.

The closing of the others happens before the itemCheckListener check, so a listener that inspects the items already finds a single open department. Rows closed this way are not reported to it. Turning the option on while several are open closes nothing by itself; the next opening does, and the setter's comment should say that. A test should pin down the default leaving two departments open, the option leaving only the tapped one, and the notified position with a header present. PerformanceEmployeeFragment builds the adapter from a list and sets both listeners, and none of those calls change.

@@ -37,6 +37,35 @@
      * within this adapter.
      */
     public OnItemViewClickListener itemCheckListener2;
+    /**
+     * When true, opening a department closes every other open one. False by default, so any
+     * number can be open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turning this on closes nothing by itself. Departments that are already open stay so until
+     * the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes all open departments except the given one and rebinds their rows. The listeners are
+     * not told.
+     */
+    private void closeOthers(PerformanceEmployeeBean.DepartListBean opened) {
+        List<PerformanceEmployeeBean.DepartListBean> departs = getData();
+        for (int i = 0; i < departs.size(); i++) {
+            PerformanceEmployeeBean.DepartListBean depart = departs.get(i);
+            if (depart != opened && depart.isExpanded()) {
+                depart.setExpanded(false);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public void setItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
@@ -80,8 +109,9 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tow_point), null, mContext.getResources().getDrawable(R.drawable.icon_arrow_down_black), null);
         }
         rv.setVisibility(visibility);
-        // The click changes the views directly instead of rebinding. It updates the item's flag
-        // first, so a later rebind agrees with what is on screen.
+        // The click changes this row's views directly instead of rebinding it. It updates the
+        // item's flag first, so a later rebind agrees with what is on screen. Other rows closed
+        // in single expand mode are rebound.
         textView.setOnClickListener(view -> {
             if (item.isExpanded()) {
                 item.setExpanded(false);
@@ -89,6 +119,9 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tow_point), null, mContext.getResources().getDrawable(R.drawable.icon_arrow_down_black), null);
             } else {
                 item.setExpanded(true);
+                if (singleExpand) {
+                    closeOthers(item);
+                }
                 textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tow_point), null, mContext.getResources().getDrawable(R.drawable.icon_arrow_up_black), null);
                 rv.setVisibility(View.VISIBLE);
                 if (itemCheckListener != null) {
